When a book is being downloaded for playback over Wi-Fi, the chapter the request is about is ignored and the lowest missing chapter of the book is fetched first. Someone who starts listening deep into a book waits while earlier chapters load. Playback downloads over Wi-Fi should begin at the requested chapter, continue to the end, then fill in the earlier gaps. Full downloads should keep their present order.

The chooser receives chapter_to_process, but just above the Wi-Fi branch it is only compared with -1 to decide whether to stop. After that, a FULL download and any download over Wi-Fi both go to getNextDownloadChapterInternal, which gets the book and the checker and nothing else. Its loop always starts at 0, so the requested chapter has no way to influence the answer. For FULL that is a sensible order, but for PLAY it puts the chapters the listener needs behind everything that precedes them.

Take a book with 10 server chapters, nothing stored and nothing in progress, and a PLAY request over Wi-Fi for chapter 6. The present loop finds 0 missing and returns 0. Starting at the requested chapter returns 6 instead. If 6 to 9 are already stored, the present code still returns 0, and so does the new scan, because it wraps round after 9 and reaches 0 next. If only 6 is in progress, the present answer is again 0 while the new one is 7, which is what a listener needs after 6.

I keep one scan and give it a starting chapter, rather than writing a separate search for PLAY. The test for a missing chapter is the same in both cases, stored locally or already downloading, and only the order differs. Going round the whole range matters: a scan that stopped at the last chapter would return null while earlier chapters were still missing, and today those do get downloaded over Wi-Fi. Returning chapter_to_process directly would be no better, since it may already be stored or in progress. The branch for PLAY without Wi-Fi stays as it is, because it deliberately fetches only the chapter after the playing one.

FULL passes 0 as its start, so its results are the same with or without Wi-Fi, and any type other than PLAY also keeps starting from 0. A chapter outside the server range, such as 12 in a book of 10, falls back to 0, which is the present behaviour for that input. With zero server chapters the loop body never runs, so the remainder operation cannot divide by zero. The comment on the branch and the one on the helper both describe a scan from the lowest index, so they have to change with the code.

Tests should pin down PLAY over Wi-Fi starting at the requested chapter, skipping stored and in-progress ones, wrapping to earlier gaps, and returning null once everything is covered. A FULL request for chapter 6 with nothing stored should still give 0. Callers probably pass the chapter being played or the one just handled; either works, since a covered chapter is skipped, but it is worth checking that none of them relies on PLAY filling the book from the beginning.

@@ -43,10 +43,15 @@
         if (chapter_to_process == -1)
             return null;
 
-        // A FULL download, or any download over Wi-Fi, takes the first missing chapter in order.
+        // A FULL download, or any download over Wi-Fi, goes through all the missing chapters.
         if (type == DownloadTask.DownloadTaskType.FULL ||
                 networkChecker.hasWifi()) {
-            return getNextDownloadChapterInternal(book, checker);
+            // A PLAY download starts from the requested chapter, so that the listener does not
+            // wait for the earlier ones. Other downloads start from the beginning of the book.
+            final int firstChapter = type == DownloadTask.DownloadTaskType.PLAY
+                    ? chapter_to_process
+                    : 0;
+            return getNextDownloadChapterInternal(book, firstChapter, checker);
         } else if (type == DownloadTask.DownloadTaskType.PLAY) {
             //without Wi-Fi only the chapter after the playing one is chosen
             PlayingItem playingItem = AudioPlayerInteractor.getInstance().getPlayingItem();
@@ -77,16 +82,20 @@
     }
 
     /**
-     * Scans chapters from 0 to the server count minus 1 and returns the lowest index that is
-     * neither stored nor in progress. It returns null when every chapter is covered.
+     * Scans every chapter once, from firstChapter to the server count minus 1 and then from 0 up to
+     * firstChapter, and returns the first index that is neither stored nor in progress. If
+     * firstChapter is outside the server range, the scan starts from 0. It returns null when every
+     * chapter is covered.
      */
-    private Integer getNextDownloadChapterInternal(Book book, DownloadChecker checker) {
-        //get the first missed
+    private Integer getNextDownloadChapterInternal(Book book, int firstChapter, DownloadChecker checker) {
+        //get the first missed, beginning with the given chapter
         final int numChapters = book.getServerBookSources().getNumChapters();
+        final int start = firstChapter >= 0 && firstChapter < numChapters ? firstChapter : 0;
         for (int i = 0; i < numChapters; i++) {
-            if (!book.getLocalBookSources().contains(i)) {
-                if (!checker.isChapterDownloading(book.getHubId(), i)) {
-                    return i;
+            final int chapter = (start + i) % numChapters;// wrap to the earlier chapters
+            if (!book.getLocalBookSources().contains(chapter)) {
+                if (!checker.isChapterDownloading(book.getHubId(), chapter)) {
+                    return chapter;
                 }
             }
 
